The two field-setting constructors of FileInfo each assign the same six columns separately. A new column or a renamed field could easily be applied to one and missed in the other. The fresh-entity constructor should reuse the full one so the assignments live in a single place, with behaviour unchanged.

The five-argument constructor assigns `path`, `title`, `category`, `stamp` and `size` one by one. It then stamps `ctime` with `System.currentTimeMillis()` and leaves `id` at its default of null. The seven-argument constructor, used when a row is read back, assigns those same fields plus `id` and `ctime` as given. It also sits below `update`, away from its twin. The duplication is the weak spot. Adding a column means touching two bodies, and forgetting one leaves a half-filled entity that still compiles.

The simplest cure is to make the five-argument constructor delegate with `this(null, path, title, category, stamp, size, System.currentTimeMillis())`. I considered the reverse, where the seven-argument one calls the five-argument one and then overwrites `id` and `ctime`. That would read the clock for nothing and then throw the value away, which is muddled. Delegating toward the most complete constructor is the usual direction. I also move the seven-argument constructor up beside the five-argument one, so the chain reads top to bottom rather than being split by `update`. The comment about `ctime` being build time rather than the file's own time still holds, so it stays above the delegating call. Java allows comments before `this(...)` because only statements are barred.

For callers nothing changes. Take `new FileInfo("/a/b.mp4", "b", 1, 100L, 2048L)`. Today it yields id null, path "/a/b.mp4", title "b", category 1, stamp 100, size 2048, and ctime equal to the current millis. After the change it yields exactly the same values. The only difference is that the clock is read as an argument just before the fields are set instead of just after, and that is not observable. The seven-argument constructor body is untouched. Code that reads rows through `new FileInfo(` and then calls setters like `setStamp`, `setSize`, `setCtime` and `setId` keeps working, and so do the no-argument constructor and the setters.

A test should pin down that the five-argument constructor leaves `id` null. It should also check that `ctime` falls between clock readings taken before and after construction, and that every other field matches its argument. A second case should confirm that the seven-argument constructor keeps an explicit `ctime` such as 42 rather than stamping the current time.

@@ -79,15 +79,21 @@
         this.title = title;
     }
 
-    public FileInfo(String path, String title, Integer category, Long stamp, Long size) {
+    public FileInfo(Long id, String path, String title, Integer category,
+            Long stamp, Long size, Long ctime) {
+        this.id = id;
         this.path = path;
         this.title = title;
         this.category = category;
         this.stamp = stamp;
         this.size = size;
+        this.ctime = ctime;
+    }
+
+    public FileInfo(String path, String title, Integer category, Long stamp, Long size) {
         // ctime is the moment the object is built, not the file's own time; the seven-day filter
         // in the file listing compares against it.
-        this.ctime = System.currentTimeMillis();
+        this(null, path, title, category, stamp, size, System.currentTimeMillis());
     }
 
     public FileInfo update(File src) {
@@ -109,17 +115,6 @@
         return this;
     }
 
-    public FileInfo(Long id, String path, String title, Integer category,
-            Long stamp, Long size, Long ctime) {
-        this.id = id;
-        this.path = path;
-        this.title = title;
-        this.category = category;
-        this.stamp = stamp;
-        this.size = size;
-        this.ctime = ctime;
-    }
-
     public FileInfo() {
     }
 }
